The width that getTagSize reports does not always match the tag that toPromotionIcon builds, so rows fitted by that width can overflow or waste room. It should count icons with an explicit size at that size, with the same padding as the built tag. Missing text should take no width, and wide icons on types 30 and 31 should count as the square they are drawn in. getTagSize should also accept the large flag that toPromotionIcon takes. Changing text, icon or type through the setters must not leave an outdated width or image URL, but a width given through setTagSize stays. Built tags must not change.

The class answers two questions about the same tag: how wide it is, in getTagSize, and how it is built, in toPromotionIcon. Each method works out the sizes on its own, with its own conditions. The width is not a curiosity: SearchShop subtracts a margin and getTagSize(context) from the room left in a row. If the two methods disagree, the row is planned for a tag that is never drawn.

They disagree most clearly for an icon that carries its own size. When icon is non-empty and iconWidth and iconHeight are both positive, toPromotionIcon sets the image to exactly that size, sets the compound drawable padding to 0, and drops both side paddings if there is no text. getTagSize ignores all of this. It only asks whether icon is non-empty and then adds ICON_SIZE plus TagView.DRAWABLE_PADDING plus two side paddings. SearchTagConverter fills iconWidth and iconHeight from a tag's iconSize, so such tags do exist.

Take a screen where ICON_SIZE is 12 px and TEXT_PADDING_LR is 4 px, and a tag with a 40 by 16 icon and text that measures 30 px. The present lines give 30 + 12 + 8, which is 50, plus TagView.DRAWABLE_PADDING. The built tag has a 40 px image, no drawable padding and 4 px on each side, so the matching figure is 30 + 40 + 8 = 78. With empty text the present result is 20 plus the drawable padding, while the built tag is just its 40 px image. The new lines give 78 and 40.

There are smaller gaps of the same sort. A null text is measured as 11 dp, yet the builder receives getText(), which the task expects to take no room. A wide icon is always measured at ratio times ICON_SIZE, but for types 30 and 31 the builder never reaches the branch that widens the image, so it stays an ICON_SIZE square. With a ratio of 2.5 on that same screen, the measurement counts 30 px for an image that is set to 12 px.

The large variant is the other hole. toPromotionIcon(true) uses ELDER_TEXT_SIZE, while getTagSize always measures at 11 dp and has no way to be told otherwise. ShopTagPresenter passes a flag into toPromotionIcon, so large tags are a live case. I want getTagSize to take the same flag, with the existing one-argument form still meaning the normal size. That leaves present callers compiling and asking the same question as before.

I could patch getTagSize by copying the builder's conditions into it. That would fix today's cases and leave the cause in place: two lists of branches that must be kept in step by hand. Instead I move the decisions on text size, paddings, image size, corner radius, drawable padding and fixed height into one private step, resolveLayout, which fills a small TagLayout. toPromotionIcon copies those values into the builder and measureWidth adds them up, so a later change to one branch reaches both.

The opposite route, building a TagView and measuring it, would be the most faithful, but it creates a view just to get a number, and I would have to check what obtaining one does to any view cache. Arithmetic over the resolved sizes is close to what the method does already, and it is cheap enough for a loop over tags.

The builder output must stay as it is, so I check each branch against the present one. A sized icon still gets its top margin, setMarginStart(iconWidth), setMarginEnd(iconHeight) and a zero drawable padding, and those calls are still made only in that case. Type 30 keeps its 20 dp height. Type 31 keeps 16 dp and the deferred 2 dp margin. Other types keep 21 or 16 dp, with the wide image size or the EXTRA_ICON_PADDING_R corner. The one difference is that each size is set once instead of being set and then overridden, which should not matter for plain builder setters.

Those margin calls need a remark. The present width leaves them out, and I do the same. Their names suggest space outside the tag, which a caller would account for separately, but that is probably so rather than certain, and it should be checked in TagView. Likewise I assume TagView.DRAWABLE_PADDING is what the view uses when the builder is given no other value, as the existing sum already does.

One oddity I keep on purpose. When there is no wide icon and both icon sizes are 0, the present code adds EXTRA_ICON_PADDING_R, even for a tag with no icon at all. It looks like a small safety allowance. Removing it would shift every ordinary text tag for no stated reason. With 40 px of text, 4 px paddings and a 2 px allowance, such a tag measures 50 now and still measures 50 afterwards. The same goes for a default-size icon with non-null text.

Then there is staleness. getTagSize returns any tagSize of 0 or more, and setText, setImageIcon and setType leave it alone, so a tag measured with a short text keeps that width after a longer one arrives. setImageIcon also leaves the cached URL in place, so the new icon would never be requested. The setters should drop what they invalidate: text, icon and type affect the width, and only the icon affects the URL.

Dropping the width blindly would be wrong, though, because setTagSize stores into the same field. A caller that fixes the width at 120 and then sets the text gets 120 today and should go on getting it. I therefore record whether the value came from a measurement, and the setters clear it only then. The marker is private and transient, so Gson does not read or write it. Direct writes to the public fields still bypass all this, and the class comment has to say so.

For the large width I do not add a second cache. It would need its own invalidation, and nothing asks for it yet. It is measured on each call, and it does not use a width fixed through setTagSize, since that number belongs to the normal tag. Both facts go in the method's comment. I also leave the new methods without a dispatch id: the existing ids look assigned by tooling, and an invented one could clash.

Tests should pin the 78 and 40 px cases in terms of the constants, null text measuring the same as empty text, and a wide icon of type 31 counting as ICON_SIZE. They should also check that the large width exceeds the normal one for the same non-empty text, that setText after a measurement gives a fresh width, and that setText after setTagSize(120) still returns 120. On the builder side, one case per branch comparing the values set now and afterwards would guard the promise that drawn tags do not change.

@@ -3,9 +3,9 @@
  * nested extension) and turns it into pixel sizes and a TagView.TagBuilder. Gson fills the public
  * fields, and fastjson also fills the type field. decodeImageUrl and getTagSize then compute a
  * sized image URL and a pixel width on their first call and cache them. toPromotionIcon reads
- * those values through the accessors to build the tag. The setters write the same fields as JSON
- * but do not reset the two caches, so fields should be settled before the first URL build or
- * measurement.
+ * those values through the accessors to build the tag. Only the normal-size width is cached. The
+ * setters for text, icon and type drop the cached values they make stale. Writing the public
+ * fields directly does not, so those should be settled before the first URL build or measurement.
  */
 package me.ele.search.biz.model;
 
@@ -123,6 +123,13 @@
      * returned unchanged, including one set through setTagSize.
      */
     public int tagSize = -1;
+
+    /**
+     * True while tagSize holds a width measured by getTagSize, which the setters may drop. A width
+     * given through setTagSize is kept.
+     */
+    private transient boolean tagSizeMeasured;
+
     @SerializedName("wideIconRatio")
     public double wideIconRatio;
 
@@ -141,7 +148,7 @@
     }
 
     /**
-     * Builds the image URL once and caches it. A non-empty wideIcon takes priority: it is
+     * Builds the image URL and caches it until setImageIcon. A non-empty wideIcon takes priority: it is
      * ICON_SIZE_HEIGHT high and ratio times that wide, so a 36 px height with ratio 2.5 gives 90
      * by 36. Otherwise icon is sized to iconWidth by iconHeight when both are positive, or else to
      * an ICON_SIZE square.
@@ -169,8 +176,7 @@
     }
 
     /**
-     * Does not clear decodeImageUrl or tagSize, so a new icon reaches the URL and the width only
-     * if they have not been computed yet.
+     * Clears the cached URL and a measured width, so both are computed again for the new icon.
      */
     public void setImageIcon(@Nullable String icon) {
         IpChange ipChange = $ipChange;
@@ -180,6 +186,8 @@
         }
 
         this.icon = icon;
+        decodeImageUrl = null;
+        clearMeasuredTagSize();
     }
 
     public void setTagSize(int tagSize) {
@@ -190,10 +198,11 @@
         }
 
         this.tagSize = tagSize;
-    }
-
-    /**
-     * tagSize is not reset, so a width that was already measured keeps the old text's width.
+        tagSizeMeasured = false;
+    }
+
+    /**
+     * A measured width is dropped; one given through setTagSize stays.
      */
     public void setText(String text) {
         IpChange ipChange = $ipChange;
@@ -203,6 +212,7 @@
         }
 
         this.text = text;
+        clearMeasuredTagSize();
     }
 
     public void setTextColor(String color) {
@@ -243,6 +253,7 @@
         }
 
         this.reasonType = reasonType;
+        clearMeasuredTagSize();
     }
 
     @Nullable
@@ -354,28 +365,44 @@
             return (Integer) ipChange.ipc$dispatch("4743", new Object[]{this, context});
         }
 
-        // Measured once and cached in tagSize. Text is measured at 11 dp whatever size
-        // toPromotionIcon later uses, and null text counts as 11 dp wide. With a wide icon, the
-        // width adds ratio times ICON_SIZE, TagView.DRAWABLE_PADDING, the left padding used with a
-        // drawable, and one side padding.
+        return getTagSize(context, false);
+    }
+
+    /**
+     * Width in pixels of the tag that toPromotionIcon(isLarge) builds. The normal width is cached
+     * in tagSize. The large one is measured on every call and ignores a width set through
+     * setTagSize.
+     */
+    public int getTagSize(Context context, boolean isLarge) {
+        if (isLarge) {
+            return measureWidth(resolveLayout(true));
+        }
         if (tagSize < 0) {
-            Paint paint = new Paint();
-            paint.setTextSize(ScreenUtil2.dpToPx(11.0F));
-            int textWidth = text == null ? ScreenUtil2.dpToPx(11.0F) : Math.round(paint.measureText(text));
-            if (StringUtils2.isNotEmpty(wideIcon)) {
-                tagSize = textWidth + ((int) (getWideIconRatio() * ICON_SIZE) +
-                        TagView.DRAWABLE_PADDING) + TEXT_PADDING_L_WITH_DRAWABLE + TEXT_PADDING_LR;
-            } else {
-                tagSize = textWidth + (StringUtils2.isNotEmpty(icon) ?
-                        ICON_SIZE + TagView.DRAWABLE_PADDING : 0) + TEXT_PADDING_LR * 2;
-                // This runs even when icon is empty. With both sizes unset, 40 px of text, no icon
-                // and 8 px side paddings give 56, and 4 px more here makes 60.
-                if (iconWidth == 0 && iconHeight == 0) {
-                    tagSize += EXTRA_ICON_PADDING_R;
-                }
-            }
+            tagSize = measureWidth(resolveLayout(false));
+            tagSizeMeasured = true;
         }
         return tagSize;
+    }
+
+    private int measureWidth(TagLayout layout) {
+        Paint paint = new Paint();
+        paint.setTextSize(ScreenUtil2.dpToPx((float) layout.textSize));
+        int width = Math.round(paint.measureText(getText())) + layout.paddingLeft + layout.paddingRight;
+        if (layout.hasImage) {
+            width += layout.imageWidth + layout.drawablePadding;
+        }
+        // A small allowance for tags without icon sizes. It applies even when icon is empty.
+        if (StringUtils2.isEmpty(wideIcon) && iconWidth == 0 && iconHeight == 0) {
+            width += EXTRA_ICON_PADDING_R;
+        }
+        return width;
+    }
+
+    private void clearMeasuredTagSize() {
+        if (tagSizeMeasured) {
+            tagSize = -1;
+            tagSizeMeasured = false;
+        }
     }
 
 
@@ -392,10 +419,8 @@
     }
 
     /**
-     * Sets the shared defaults first: padding, a 2 dp corner, a text size chosen by isLarge, the
-     * cached image URL, an ICON_SIZE square image and the parsed colors. The branches below then
-     * override the size fields case by case. The left padding uses the drawable variant when a
-     * wide icon is present.
+     * Builds the tag from the sizes in resolveLayout, which getTagSize measures as well, plus the
+     * cached image URL, the text and the parsed colors. Only the margins are decided here.
      */
     public TagView.TagBuilder toPromotionIcon(boolean isLarge) {
         IpChange ipChange = $ipChange;
@@ -403,66 +428,96 @@
             return (TagView.TagBuilder) ipChange.ipc$dispatch("4848", new Object[]{this, isLarge});
         }
 
+        TagLayout layout = resolveLayout(isLarge);
         TagView.TagBuilder builder = new TagView.TagBuilder()
-                .setPaddingLeft(StringUtils2.isNotEmpty(wideIcon) ? TEXT_PADDING_L_WITH_DRAWABLE : TEXT_PADDING_LR)
-                .setPaddingRight(TEXT_PADDING_LR)
+                .setPaddingLeft(layout.paddingLeft)
+                .setPaddingRight(layout.paddingRight)
                 .setPaddingTop(TEXT_PADDING_TB)
                 .setPaddingBottom(TEXT_PADDING_TB)
-                .setImageCornerRadius(0)
+                .setImageCornerRadius(layout.imageCornerRadius)
                 .setPadding3(1)
                 .setBold(false)
                 .setCornerRadius3(ScreenUtil2.dpToPx(2.0F))
-                .setTextSize4(isLarge ? ELDER_TEXT_SIZE : TEXT_SIZE)
+                .setTextSize4(layout.textSize)
                 .setImageUrl(getIconImage())
-                .setImageWidth(ICON_SIZE)
-                .setImageHeight(ICON_SIZE)
+                .setImageWidth(layout.imageWidth)
+                .setImageHeight(layout.imageHeight)
                 .setText5(getText())
                 .setTextColor6(getTextColor())
                 .setStrokeColor(getStrokeColor())
                 .setColors(getBackground());
-
-        // icon with explicit size: use the given width and height
-        if (StringUtils2.isNotEmpty(icon) && iconWidth > 0 && iconHeight > 0) {
-            builder.setFixedHeight(iconHeight);
+        builder.setFixedHeight(layout.fixedHeight);
+
+        if (layout.sizedIcon) {
             // Centers the taller image against a 16 dp line. With iconHeight 24 px and 16 dp equal
             // to 16 px, the margin is -(8)/2 = -4, which pulls the tag up by half the overflow.
             // Odd differences truncate toward zero.
             builder.setTopMargin(-(iconHeight - ScreenUtil2.dpToPx(16.0F)) / 2);
             builder.setMarginStart(iconWidth);
             builder.setMarginEnd(iconHeight);
-            builder.setImageWidth(iconWidth);
-            builder.setImageHeight(iconHeight);
-            builder.setCompoundDrawablePadding2(0);
-            // A tag with only an image drops both side paddings, so no space is added around the
-            // image.
+            builder.setCompoundDrawablePadding2(layout.drawablePadding);
+        } else if (getType() == 31) {
+            builder.setDeferredTopMargin(ScreenUtil2.dpToPx(2.0F));
+        }
+
+        return builder;
+    }
+
+    /**
+     * Decides every size that both the built tag and its measured width depend on.
+     */
+    private TagLayout resolveLayout(boolean isLarge) {
+        TagLayout layout = new TagLayout();
+        boolean hasIcon = StringUtils2.isNotEmpty(icon);
+        boolean hasWideIcon = StringUtils2.isNotEmpty(wideIcon);
+        layout.hasImage = hasIcon || hasWideIcon;
+        layout.textSize = isLarge ? ELDER_TEXT_SIZE : TEXT_SIZE;
+        layout.paddingLeft = hasWideIcon ? TEXT_PADDING_L_WITH_DRAWABLE : TEXT_PADDING_LR;
+
+        if (hasIcon && iconWidth > 0 && iconHeight > 0) {
+            // icon with explicit size: use the given width and height
+            layout.sizedIcon = true;
+            layout.imageWidth = iconWidth;
+            layout.imageHeight = iconHeight;
+            layout.fixedHeight = iconHeight;
+            layout.drawablePadding = 0;
+            // A tag with only an image has no space around the image.
             if (StringUtils2.isEmpty(getText())) {
-                builder.setPaddingRight(0);
-                builder.setPaddingLeft(0);
+                layout.paddingLeft = 0;
+                layout.paddingRight = 0;
             }
+        } else if (getType() == 30) {
+            // Types 30 and 31 keep the square ICON_SIZE image, even with a wide icon.
+            layout.fixedHeight = ScreenUtil2.dpToPx(20.0F);
+        } else if (getType() == 31) {
+            layout.fixedHeight = ScreenUtil2.dpToPx(16.0F);
         } else {
-            // Types 30 and 31 get their own fixed heights and keep the square ICON_SIZE image set
-            // above. Type 31 also adds a 2 dp deferred top margin.
-            if (getType() == 30) {
-                builder.setFixedHeight(ScreenUtil2.dpToPx(20.0F));
-            } else if (getType() == 31) {
-                builder.setFixedHeight(ScreenUtil2.dpToPx(16.0F));
-                builder.setDeferredTopMargin(ScreenUtil2.dpToPx(2.0F));
+            // The wide size matches the URL built in decodeImageUrl.
+            if (hasWideIcon) {
+                layout.imageWidth = (int) (ICON_SIZE_HEIGHT * getWideIconRatio());
+                layout.imageHeight = ICON_SIZE_HEIGHT;
             } else {
-                // For other types, a wide icon is resized to ratio times ICON_SIZE_HEIGHT wide,
-                // which matches the URL built in decodeImageUrl. A plain icon instead gets image
-                // corners of EXTRA_ICON_PADDING_R.
-                if (StringUtils2.isNotEmpty(wideIcon)) {
-                    builder.setImageWidth((int) (ICON_SIZE_HEIGHT * getWideIconRatio()));
-                    builder.setImageHeight(ICON_SIZE_HEIGHT);
-                } else {
-                    builder.setImageCornerRadius(EXTRA_ICON_PADDING_R);
-                }
-                // Large tags are 21 dp high and the others 16 dp.
-                builder.setFixedHeight(ScreenUtil2.dpToPx(isLarge ? 21.0F : 16.0F));
+                layout.imageCornerRadius = EXTRA_ICON_PADDING_R;
             }
-        }
-
-        return builder;
+            layout.fixedHeight = ScreenUtil2.dpToPx(isLarge ? 21.0F : 16.0F);
+        }
+        return layout;
+    }
+
+    /**
+     * Sizes of one tag in pixels, except textSize, which is in dp like TEXT_SIZE.
+     */
+    private static class TagLayout {
+        boolean hasImage;
+        boolean sizedIcon;
+        int textSize;
+        int paddingLeft;
+        int paddingRight = TEXT_PADDING_LR;
+        int imageWidth = ICON_SIZE;
+        int imageHeight = ICON_SIZE;
+        int imageCornerRadius;
+        int drawablePadding = TagView.DRAWABLE_PADDING;
+        int fixedHeight;
     }
 
     /**
